The ad activity does not reliably hand its delegate back to the factory. If a delegate throws while it attaches, the exception escapes onCreate before the framework's own setup runs, and the delegate is never released. If the delegate throws in its destroy handling, the release and the clearing of the field are skipped. A delegate should always be handed back. An ad that cannot attach should close the screen, the same way a missing delegate does.

Each delegate comes from AdDelegateFactory.create(adi), and its lifetime should end with AdDelegateFactory.release. Today that pairing only holds on the happy path. In onCreate, activityAdDelegate.attach(this, savedInstanceState) runs before super.onCreate. If attach throws, the exception leaves onCreate with the framework setup never done and the field never set. Nothing hands the delegate back, and the failure probably takes the process down with it. In onDestroy, adDelegate.handleDestroy() runs before release and before adDelegate is cleared. A throw there skips both, so the factory probably keeps the instance forever.

For onCreate I want a failed attach to be treated the same as a missing delegate. The method already has a clear path for that: super.onCreate still runs, and the else branch calls finish(). So I catch RuntimeException around the attach. In the handler I release the delegate at once and set the local activityAdDelegate to null. The rest of the method then takes the existing finish() branch unchanged. adDelegate is only assigned after attach returns, so it stays null, and no later callback forwards to a half-attached delegate.

Rethrowing after the release would keep the crash. But it would also skip super.onCreate, which the framework treats as a hard error. Closing the screen quietly matches what the activity already does when there is no ad.

For onDestroy I wrap the forwarding in try/finally. The finally block calls AdDelegateFactory.release(adDelegate) and nulls the field, whatever handleDestroy does. An exception from handleDestroy still propagates afterwards, so errors are not hidden there. The null case behaves exactly as before: release receives null and the field stays null. I leave the call order alone, with super.onDestroy first and then handleDestroy, because changing it is a separate question.

After an attach failure, adDelegate is null. onDestroy then calls release(null), which is the same call the no-delegate path already makes today, so the factory sees nothing new. There is no double release: the catch in onCreate releases the delegate, and onDestroy only ever sees the null field. The onCreate catch covers only attach, not the delegate's own onCreate. By that point the delegate is in the field, so the onDestroy path will hand it back.

Take as an example a launch with "adi" set to 7 where attach throws IllegalStateException. Today the exception escapes onCreate, super.onCreate never runs, and the delegate is never released. With the change, the delegate is released, super.onCreate runs, finish() is called, and onDestroy later calls release(null). Now take a normal launch with 7 where handleDestroy throws. Today release is skipped and adDelegate keeps its value. With the change, release receives that delegate, adDelegate becomes null, and the exception still surfaces.

A test should cover three things. First, a delegate whose attach throws is released exactly once and the activity finishes. Second, a throwing handleDestroy still leads to release. Third, the ordinary launch with 7 is unchanged.

@@ -54,8 +54,15 @@
         ActivityAdDelegate activityAdDelegate = AdDelegateFactory.create(adi);
         if (activityAdDelegate != null) {
             //Attached before super.onCreate()
-            activityAdDelegate.attach(this, savedInstanceState);
-            adDelegate = activityAdDelegate;
+            try {
+                activityAdDelegate.attach(this, savedInstanceState);
+                adDelegate = activityAdDelegate;
+            } catch (RuntimeException e) {
+                // A delegate that cannot attach is handed back at once and the activity closes
+                // as if no delegate had been found.
+                AdDelegateFactory.release(activityAdDelegate);
+                activityAdDelegate = null;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -69,11 +76,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adDelegate != null) {
-            adDelegate.handleDestroy();
+        try {
+            if (adDelegate != null) {
+                adDelegate.handleDestroy();
+            }
+        } finally {
+            // Always hand the delegate back, even when its destroy handling fails.
+            AdDelegateFactory.release(adDelegate);
+            adDelegate = null;
         }
-        AdDelegateFactory.release(adDelegate);
-        adDelegate = null;
     }
 
     @Override
